After Delete succeeds, the trap server table only drops the selected rows locally. It never checks what the OLT actually holds. Entries the device kept, or changes made from elsewhere, stay invisible until the user presses Refresh. After a delete, the table should show the OLT's current list.

Today the delete handler captures two things when Delete is pressed: the selected row objects and the model's selected rows. It marks each row object with trap action 2 and sends the whole list to deleteTrapServer for oltNe. In done, if get() does not throw, it casts each captured model row back to a Vector and removes it from the table model. The result is a guess: the table assumes the device removed exactly the selected entries. Nothing confirms it.

The refresh handler already shows the better approach. It calls getTrapServerInfoListByNe for oltNe in the background and hands the result to refresh(), which clears the model and reloads it. I want the delete worker to do the same once the delete returns. Its type becomes SwingWorker<List<TrapServerInfo>, Void>. doInBackground calls deleteTrapServer and then returns the freshly fetched list, and done passes get() to refresh(). Doing both calls in one background task keeps a single waiting dialog and a single error path. Reloading afterwards keeps the user's Refresh click optional. Once the model rows are no longer removed one by one, capturing selectRows has no purpose, so I drop it and trim its comment. I still capture selectInfo up front so a selection change during the call cannot alter what is deleted.

Take two servers A and B with A selected. Today, if deleteTrapServer does not throw, the table ends with B, whatever the OLT did. With the change it shows exactly what getTrapServerInfoListByNe returns. That could be B, B plus a C added from another client, or still A and B if the device refused to drop A. There is one edge case. If the delete succeeds but the reload throws, the error dialog appears and the table keeps its old rows, including A. That matches how the refresh handler treats a failed fetch, and a manual Refresh fixes it. The finally block still calls refreshUi and closes the waiting dialog in every case.

A test should stub the facade so the list returned after deleteTrapServer differs from the local expectation, and assert that the table shows that list. A second case should have deleteTrapServer throw, and then assert that the rows are unchanged and getTrapServerInfoListByNe is never called.

@@ -193,11 +193,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Both the row objects and the model rows are captured now, so a selection change
-                // while the worker runs does not change what is deleted or which rows are removed
-                // afterwards.
+                // The row objects are captured now, so a selection change while the worker runs
+                // does not change what is deleted.
                 final List<TrapServerInfo> selectInfo = table.getSelectRowDatas();
-                final List<?> selectRows = table.getTableModel().getSelectedRows();
 
                 // With nothing selected, the user is prompted and no server call is made.
                 if (selectInfo.size() == 0) {
@@ -210,29 +208,22 @@
                 }
                 final Window window = TrapServerListView.this.getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
+                new SwingWorker<List<TrapServerInfo>, Void>() {
+
+                    @Override
+                    protected List<TrapServerInfo> doInBackground() throws Exception {
                         // Sends every selected entry, each carrying trap action 2, to the facade
-                        // in one call for oltNe.
+                        // in one call for oltNe, then reads back the list the OLT now holds.
                         module.getOltSystemFacade().deleteTrapServer(oltNe, selectInfo);
-                        return null;
+                        return module.getOltSystemFacade().getTrapServerInfoListByNe(oltNe);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            get();
-                            // The rows selected when Delete was pressed are removed only if
-                            // deleteTrapServer returned without throwing. On failure they stay in
-                            // the table.
-                            for (Object row : selectRows) {
-                                // Model rows are Vectors, so each captured selection entry is cast
-                                // back and removed directly from the model, without reloading the
-                                // list from the server.
-                                table.getTableModel().removeRow((Vector) row);
-                            }
+                            // The table is replaced with the reloaded list only if both calls
+                            // returned without throwing. On failure it keeps its old rows.
+                            refresh(get());
                         } catch (Exception e1) {
                             DialogUtils.showErrorExpandDialog(window, e1);
                         } finally {
